The income side of an ROI view carries finalTotalCost together with totals for cemented, combination, earthen and HDPE, but only as separate raw numbers. Anyone who wants to show how the total splits between these types has to do the division, and handle missing or zero values, on their own. Nothing reveals a total that the four types do not fully cover.

Let the income view state the percentage of finalTotalCost for each type, plus the uncovered remainder as an amount and a percentage. Unknown figures must come back as null. The JSON and existing accessors stay as they are.

The class holds what Gson loads and hands it back through plain accessors. Its header says as much: no value is computed here. The setters and getters for finalTotalCost, totalCemented, totalCombination, totalEarthenCost and totalHDPE confirm it, since each setter only stores its argument. So the object knows a total and four parts of it, yet it says nothing about how they relate. That relation is the interesting thing about having four separate totals, and today it has to be rebuilt by whoever reads them.

Rebuilding it looks trivial but has traps. Every value is a boxed Double, so any of them can be null when the JSON leaves the key out. Dividing getTotalCemented() by getFinalTotalCost() throws a NullPointerException on unboxing if either is missing. If finalTotalCost is zero, the division does not throw at all; it quietly gives NaN or infinity, which would then travel into a text field. Each reader would need the same guards for each of the four types.

I know that ViewRoiFragment already lives with the null side of this: it checks getFinalIncome() and getFinalTotalCost() for null, rounds them to two decimals, and shows "NA" otherwise. That tells me two useful things. Null is the established sign for an unknown figure in this program, and rounding for display is done by the screen. I want the new figures to fit both habits, so they come back as Double, null when unknown, and unrounded.

I put the arithmetic in this class because all five inputs live here and the rules for missing values belong next to them. A helper elsewhere would need five arguments or the whole object, and would probably drift from the fields it describes. Storing the percentages as fields would be worse: Gson works on fields, so they would leak into serialized output, and the setters could leave them stale. Working them out on each call avoids both, and the cost is a handful of additions.

The main design choice is the denominator. One option is the sum of the four types, which always makes the shares add up to 100. I reject it because it hides exactly the case worth knowing: a finalTotalCost that the four types do not explain. Dividing by finalTotalCost keeps the shares tied to the number that the screen already shows, and whatever is left over can be reported on its own.

So there are two kinds of figure. Each type gets a share, through getCementedShare, getCombinationShare, getEarthenShare and getHDPEShare, and the leftover gets an amount and a share, through getUnassignedTotal and getUnassignedShare. With all four types present, the five shares add up to 100 apart from tiny rounding effects. I call the leftover unassigned and not a cost, because the fragment shows finalTotalCost in its quantity field, so on the income side the number is probably not money at all.

Take a finalTotalCost of 2000 with 500 cemented, 300 combination, 700 earthen and 400 HDPE. At present the object returns those five numbers and nothing more, and a reader has to notice that the parts reach only 1900. With the new accessors the type shares are 25, 15, 35 and 20, the unassigned total is 100 and its share is 5. The existing getters still return 2000, 500, 300, 700 and 400.

Now let totalHDPE be absent in the same data. Its own share is null, since I cannot claim it is zero. For the leftover I count only the totals that are present, so the sum is 1500, the unassigned total is 500 and its share is 25. The missing 400 therefore shows up as unassigned instead of disappearing. The alternative, returning null for the leftover as soon as one type is missing, would throw away a figure that is still true as described.

If all four type totals are missing, the picture is different. Reporting the complete finalTotalCost as unassigned would suggest that somebody looked at a split and found nothing in it, while in fact no split arrived. In that case the leftover is null. This is why the summing helper has to tell "nothing present" apart from "adds up to zero", and it does so with a flag and a null result instead of returning 0.0 for both.

Doubles bring one more wrinkle. With a finalTotalCost of 0.3 and two types at 0.1 and 0.2, the sum is 0.30000000000000004, and a plain subtraction leaves a minuscule negative remainder although the parts match. A screen testing for a remainder would raise a false alarm. I treat any difference smaller than 0.005 as 0.0. That is half of the second decimal, in line with the two decimals that the fragment rounds to, so no gap that survives such rounding is lost in practice.

The opposite gap is real too: the types can add up to more than the total. With parts summing to 2100 against 2000, the unassigned total is -100 and its share is -5. I leave the sign alone and say so in the comment. Clamping at zero would make inconsistent data look complete, and throwing would be out of place in a class that simply carries what the server sends.

A zero finalTotalCost deserves its own rule. A percentage of nothing has no meaning, so every share is null there, even when a type total is also zero. The unassigned amount is still well defined: with zero everywhere it is 0.0. One private method holds this guard for all five shares, so the null and zero handling cannot differ between types.

The header comment has to change, because its claim that nothing is computed here stops being true. Its other claim, that nothing checks the totals against the rows, stays true, since I compare totals only with each other. The wire format is untouched: no instance field appears, the annotations stay, and the only new field is a static constant, which Gson skips by default. No existing accessor changes its name or result.

Tests should pin the full example above, the case with one type missing, and the case with all four missing. They should also cover a null and a zero finalTotalCost, the 0.3 case giving exactly 0.0, and the overshoot giving a negative remainder. One more check is worthwhile: serializing an object with default Gson settings and confirming that no share or remainder appears in the JSON. Whether a screen goes on to show these figures is a separate decision for the fragment.

@@ -1,8 +1,10 @@
 /*
  * Holds the income side of an ROI view as received through Gson. It carries the same cost totals
  * as OperCostViewDTO plus finalIncome and toatlUnitPrice, and a list of OperationCostDTO rows
- * under "roiDetailDTO". ViewRoiDTO nests it under "incomeDTO". No value is computed here, and
- * nothing checks that the totals agree with the rows.
+ * under "roiDetailDTO". ViewRoiDTO nests it under "incomeDTO". The four type totals
+ * (totalCemented, totalCombination, totalEarthenCost, totalHDPE) are also offered as percentages
+ * of finalTotalCost, with the part they leave over. These values are worked out on each call and
+ * are no part of the JSON. Nothing checks that the totals agree with the rows.
  */
 package com.teldario.fishfeedfarmer.domain.model.RoiDTO;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class IncomeViewDTO {
+
+    /**
+     * Half of the second decimal. A smaller difference between finalTotalCost and the sum of the
+     * type totals is taken as double rounding, not as a real gap.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @SerializedName("finalIncome")
     @Expose
@@ -81,6 +89,28 @@
         this.finalTotalCost = finalTotalCost;
     }
 
+    /**
+     * The part of finalTotalCost that the four type totals do not account for. It is negative when
+     * they add up to more than finalTotalCost. A missing type total counts as nothing, so its
+     * amount ends up here. Null when finalTotalCost or all four type totals are missing.
+     */
+    public Double getUnassignedTotal() {
+        Double assigned = sumOfPresent(totalCemented, totalCombination, totalEarthenCost, totalHDPE);
+        if (finalTotalCost == null || assigned == null) {
+            return null;
+        }
+        double unassigned = finalTotalCost - assigned;
+        return Math.abs(unassigned) < AMOUNT_TOLERANCE ? 0.0 : unassigned;
+    }
+
+    /**
+     * Percentage of finalTotalCost that getUnassignedTotal stands for, or null when it is unknown.
+     * Together with the four type shares it adds up to 100, apart from rounding.
+     */
+    public Double getUnassignedShare() {
+        return percentOfFinalTotal(getUnassignedTotal());
+    }
+
     public Double getTotalCemented() {
         return totalCemented;
     }
@@ -89,6 +119,13 @@
         this.totalCemented = totalCemented;
     }
 
+    /**
+     * Percentage of finalTotalCost that falls to totalCemented, or null when it is unknown.
+     */
+    public Double getCementedShare() {
+        return percentOfFinalTotal(totalCemented);
+    }
+
     public Double getTotalCombination() {
         return totalCombination;
     }
@@ -97,6 +134,13 @@
         this.totalCombination = totalCombination;
     }
 
+    /**
+     * Percentage of finalTotalCost that falls to totalCombination, or null when it is unknown.
+     */
+    public Double getCombinationShare() {
+        return percentOfFinalTotal(totalCombination);
+    }
+
     public Double getTotalEarthenCost() {
         return totalEarthenCost;
     }
@@ -105,6 +149,13 @@
         this.totalEarthenCost = totalEarthenCost;
     }
 
+    /**
+     * Percentage of finalTotalCost that falls to totalEarthenCost, or null when it is unknown.
+     */
+    public Double getEarthenShare() {
+        return percentOfFinalTotal(totalEarthenCost);
+    }
+
     public Double getTotalHDPE() {
         return totalHDPE;
     }
@@ -113,6 +164,13 @@
         this.totalHDPE = totalHDPE;
     }
 
+    /**
+     * Percentage of finalTotalCost that falls to totalHDPE, or null when it is unknown.
+     */
+    public Double getHDPEShare() {
+        return percentOfFinalTotal(totalHDPE);
+    }
+
     public Double getToatlUnitPrice() {
         return toatlUnitPrice;
     }
@@ -128,4 +186,30 @@
     public void setRoiIncomeDetailDTO(List<OperationCostDTO> roiDetailDTO) {
         this.roiDetailDTO = roiDetailDTO;
     }
+
+    /**
+     * Unrounded percentage of finalTotalCost. Null when the amount or finalTotalCost is missing,
+     * and also when finalTotalCost is zero, because no percentage exists then.
+     */
+    private Double percentOfFinalTotal(Double amount) {
+        if (amount == null || finalTotalCost == null || finalTotalCost == 0) {
+            return null;
+        }
+        return amount * 100 / finalTotalCost;
+    }
+
+    /**
+     * Adds up the values that are not null. Null, not zero, when there is no such value.
+     */
+    private static Double sumOfPresent(Double... values) {
+        double sum = 0;
+        boolean found = false;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? sum : null;
+    }
 }
